In the submission dialog, each picked task shows a number for its place in the selection, and that number follows strictly from the order of picking. Someone who picks several tasks and then wants a later one to come first has no direct way to say so. A long press on a picked task should make it number 1 and push the tasks ahead of it back by one, with the visible numbers updated at once and the images left alone. Long-pressing a picked task should no longer count as a tap. Unpicked tasks and tasks with a fail reason behave as before.

The number on each item comes from selectedOrder: binding takes selectedOrder.indexOf(bean.id) + 1, so the list position is the whole truth about the order. In the lines I am concerned with, the only gesture wired to a selectable row is the click that goes to SelectItemClickListener. The row has no gesture that moves an id within selectedOrder. A user who wants the third pick to lead probably has to unpick the earlier ones and pick them again, which is tedious and easy to get wrong.

The smallest useful operation is "make this one first". With a handful of picks, repeating it reaches any order, and it needs no extra control in the layout. Drag and drop would be the richer answer, but the rows are a paged list of all tasks, not a list of the picked ones, so dragging a row there would have no clear meaning. A long press on the row root is free in this binding code and sits naturally beside the existing click.

Take selectedOrder as [5, 9, 12]. Today the items with ids 5, 9 and 12 show 1, 2 and 3, and holding a finger on item 12 and releasing it simply ends as a click. With the new behaviour, the long press finds index 2, removes 12 and inserts it at position 0, so the list becomes [12, 5, 9]. Item 12 then shows 1, item 5 shows 2 and item 9 shows 3. Ids behind the pressed one keep their numbers: pressing 9 instead gives [9, 5, 12], and 12 still shows 3.

The return value of the long-click listener matters. For a picked item I return true, so the release does not also fire the click, which would probably unpick the item that was just promoted. That includes the item already at index 0, where nothing moves and no rebind is requested. For an item that is not in selectedOrder, indexOf gives -1 and I return false, so a slow press on an unpicked row still ends in its click as it does now. The lookup happens when the press occurs rather than at bind time, so a listener set before the item was picked still sees the current order.

After a move, several rows may need new numbers, and the picked ids can sit anywhere in the loaded list. Tracking their adapter positions would be fragile, so I notify the whole range. A plain range notification would run loadImage again for every visible row, which is wasteful and may flicker. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the part after the image is bound. Anything else goes to super, which leads to the full bind.

That calls for a split in the present onBindViewHolder right after loadImage. Everything from the number onwards moves into its own function, which the full bind calls as its last step, so a full bind still does the same work in the same order. Rebinding the click listeners along with the number is harmless, because they are built from the same position and bean.

Holders are reused, and the branch for items with a fail reason already clears the root's click listener for that reason. The long-click listener needs the same treatment, otherwise a recycled row could keep acting on the bean it showed earlier. Callers construct the dialog with an activity, an id and a count or type, and SwitchClickListener takes a TaskAdapter; neither the constructor nor that class name changes. What still has to be checked is that the submit request sends the ids in selectedOrder's order, which is probably so, since the numbers would otherwise mean little to the user.

A test should pin down the reordering: [5, 9, 12] with a long press on 12 gives [12, 5, 9], a long press on 5 leaves the list alone but is consumed, and a long press on an unpicked id leaves the list alone and is not consumed. It should also check that a bind with only the order payload updates the number without calling loadImage, and that a row rebound to an item with a fail reason no longer reacts to a long press by reordering.

@@ -91,6 +91,11 @@
      */
     val selectedOrder = arrayListOf<Long>()
 
+    /**
+     * Change payload for rows that are rebound only because selectedOrder was rearranged.
+     */
+    private val orderPayload = Any()
+
     val progressDialog = LoadingDialog(activity, "正在投稿...")
 
     val adapter by lazy {
@@ -159,6 +164,45 @@
             holder as TaskViewHolder
             val bean = getItem(position)!!
             holder.binding.exhibitionSubmitTaskImage.loadImage(bean.result, false)
+            bindState(holder, bean, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // A row rebound only for its number keeps the image it already shows.
+            if (payloads.isNotEmpty() && payloads.all { it === orderPayload }) {
+                bindState(holder as TaskViewHolder, getItem(position)!!, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Makes a picked item number 1; the items that were ahead of it each move back by one.
+         * Returns false for an item that is not picked, so that the press still ends in a click.
+         */
+        private fun moveToFirst(bean: ExhibitionSubmitTaskBean): Boolean {
+            val index = selectedOrder.indexOf(bean.id)
+            if (index == -1) return false
+            if (index > 0) {
+                selectedOrder.add(0, selectedOrder.removeAt(index))
+                notifyItemRangeChanged(0, itemCount, orderPayload)
+            }
+            return true
+        }
+
+        /**
+         * Binds everything except the image: the selection number, the fail reason and the
+         * listeners.
+         */
+        private fun bindState(
+            holder: TaskViewHolder,
+            bean: ExhibitionSubmitTaskBean,
+            position: Int,
+        ) {
             // indexOf returns -1 when the id is absent, so 0 means unselected; with selectedOrder
             // [5, 9], the item with id 9 shows "2".
             val index = selectedOrder.indexOf(bean.id) + 1
@@ -180,6 +224,7 @@
             // Only items with no fail reason get a click listener for selection.
             if (bean.fail_reason.isNullOrEmpty()) {
                 holder.binding.exhibitionSubmitTaskFailContainer.visibility = View.GONE
+                holder.binding.root.setOnLongClickListener { moveToFirst(bean) }
                 holder.binding.root.setOnClickListener(
                     SelectItemClickListener(
                         position,
@@ -205,8 +250,9 @@
                     ),
                 )
                 // Holders are reused, so a row that was selectable before would otherwise keep its
-                // old selection listener.
+                // old selection listeners.
                 holder.binding.root.setOnClickListener(null)
+                holder.binding.root.setOnLongClickListener(null)
             }
         }
 
